When a saved video is playing and the phone is rotated, the screen is rebuilt and the video starts over from the beginning. When the user leaves the app mid-video, nothing pauses it on purpose, and coming back does not reliably return to the same point. For longer IGTV clips this is annoying: a single rotation throws away minutes of progress. The viewer should keep a video's playback position across rotation and across leaving and returning to the app, and pause it while the screen is in the background. Images should behave exactly as they do now.

Today the video branch of onCreate does four things. It hides the zoomable image view, hands the path to universalVideoView with setVideoPath, calls start(), and sets a completion listener that calls finish(). Nothing records where playback has got to. A rotation destroys the activity and runs onCreate again with the same intent, so the same path is set and start() begins from position zero. The Bundle that onCreate receives is passed to super and then never read, and the class overrides neither onPause nor onSaveInstanceState. The progress is simply lost.

The fix rests on the lifecycle hooks that Android already provides. I keep the last known position in milliseconds in a field. onPause captures the current position and pauses the view. onSaveInstanceState writes the position into the outgoing Bundle under a private key. In onCreate, the video branch reads the key back when a Bundle is present and calls seekTo before start(). Then a rotation resumes playback at the old point and keeps playing. onResume also seeks to the remembered position, so returning from the background lands where the user left. I leave it paused there, and the user continues from the media controller.

I considered relying on the activity's own state saving or on the view restoring itself. The video view is probably not set up to persist its position through view state, and an explicit integer in the Bundle is simple and predictable. I also considered stopping playback outright in onStop instead of pausing in onPause. But onPause is the point at which the activity stops being in the foreground, and the position has to be known before onSaveInstanceState runs. On newer platforms that method comes after onStop and so after onPause; on older ones it comes before onStop, with no guarantee whether it comes before or after onPause.

One edge matters. getCurrentPosition on the video view probably returns 0 when the player is not prepared, for example right after coming back from the background before the surface is recreated. If that 0 overwrote the stored value, a second pause in that window would erase the progress. So the capture helper only updates the field when the reported position is greater than zero. The same helper runs again in onSaveInstanceState, so the saved value is as fresh as possible whichever order the platform uses.

A flag records that a video was actually opened. It is set only in the .mp4 branch. For images, onPause, onResume and onSaveInstanceState then do nothing with the video view, and the image path stays exactly as it is. For an image the Bundle never gains the key, and the frame stays hidden as before. If there are no extras, or no "data", the flag stays false and the overrides are inert.

The seekTo in onCreate is guarded by a position greater than zero, so a first launch behaves as it does now: setVideoPath, then start() from the beginning. When the activity is first created, onResume runs right after onCreate with a position of zero and skips the seek. After a rotation it seeks to the same value that onCreate just requested. That should be harmless, because a seek before the player is prepared is probably just remembered until preparation. The completion listener still calls finish(), so reaching the end still closes the screen.

Take a concrete case, "/sdcard/IGTV Saver/@_bob1.mp4", rotated 42 seconds in. Under the present code the new onCreate sets the path and starts at 0 ms. Under the new code, onPause stores 42000 and pauses, and onSaveInstanceState puts 42000 in the Bundle. The new onCreate reads 42000, seeks there and starts, so playback continues from 42 s. The same path launched fresh from the downloads list has a null Bundle, so the position is 0, no seek happens, and it starts at the beginning exactly as today.

The caller in the downloads fragment keeps passing only the "data" extra, and the test helper that builds the screen from a path needs nothing new. A test should pin down a few things. A recreated activity with a saved position seeks the video view to it. A fresh launch does not seek. An image path never writes the key. Pausing the activity pauses the video. I also update the header comment so it states the new pause and resume behaviour.

@@ -3,7 +3,8 @@
  * containing ".mp4" is played in the video view, with the image view hidden and the activity
  * closing when playback ends. Any other path is decoded as a bitmap into the zoomable image view,
  * with the video frame hidden. Without extras or without "data", the screen stays as the layout
- * defines it.
+ * defines it. A video pauses while the activity is in the background and keeps its playback
+ * position across a rotation or a return to the screen.
  */
 package com.nordevel.saverigtv;
 
@@ -24,6 +25,13 @@
     private UniversalVideoView universalVideoView;
     private UniversalMediaController universalMediaController;
     private FrameLayout frameLayout;
+
+    // Key under which the video position survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "video_position";
+    // True once a video has been opened; images need no position.
+    private boolean playingVideo;
+    // Last known playback position in milliseconds.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,7 +57,14 @@
                 // the file's contents.
                 if(data.contains(".mp4")){
                     zoomageView.setVisibility(View.GONE);
+                    playingVideo = true;
+                    if(bundle != null){
+                        videoPosition = bundle.getInt(STATE_POSITION, 0);
+                    }
                     universalVideoView.setVideoPath(data);
+                    if(videoPosition > 0){
+                        universalVideoView.seekTo(videoPosition);
+                    }
                     universalVideoView.start();
                     universalVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -69,4 +84,38 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(playingVideo){
+            rememberPosition();
+            universalVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(playingVideo && videoPosition > 0){
+            universalVideoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(playingVideo){
+            rememberPosition();
+            outState.putInt(STATE_POSITION, videoPosition);
+        }
+    }
+
+    // An unprepared player reports 0, which must not wipe out a position already known.
+    private void rememberPosition(){
+        int current = universalVideoView.getCurrentPosition();
+        if(current > 0){
+            videoPosition = current;
+        }
+    }
 }
